On the project search screen, only the create-notes button gives the search activity a result when the user comes back. The client and other-data buttons start their screens with plain startActivity, so the activity is never told that the user has returned from the client details or the project's other data. It therefore cannot refresh after edits made there. Add an opt-in way for the search screen to have those two buttons report back through its existing result launcher too. Listeners built the current way must keep behaving exactly as they do now.

The listener handles three actions, chosen by `type`. Type 0 opens the client detail screen and type 1 opens the project's other-data screen. Both call `startActivity` on the activity. Every other type opens the note screen through `projectSearchListActivity3.startForResult`. The header comment states this split: the note action goes through the launcher "so the activity gets a result back", and the other two use plain startActivity. So the search screen only hears about a return from the note screen. If a user edits a client or the project's other data and presses back, the activity gets no callback and cannot reload what it shows.

I want this to be an option, not a new default. The activity wires the buttons with `new ProjectSearchClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. It probably relies on the current behaviour: its `startForResult` callback is written for what the note screen returns. If client and other-data returns suddenly started arriving there, it might misread them. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor takes a `launchForResult` boolean, which I store in a public final field next to `type` and `activity`. Like `type`, it is fixed for the listener's lifetime.

Another approach would be to encode the option in `type`, with new numbers for "client, for result" and "other data, for result". That would overload an int that already means three things, and it would force a change to the switch. A type 3 or 4 would also fall into the `default` branch today and open the note screen, which is confusing. A separate boolean keeps the action and the way of launching it independent.

In the two branches I replace the direct `startActivity(...)` calls with a small private `openScreen(activity, intent)` helper. It checks `launchForResult`. When the flag is false it calls `startActivity(intent)` exactly as before. When it is true it hands the intent to the launcher. Each Intent is built the same way as today: only `clientId` for the client screen, only `projectId` for the other-data screen. The comments about what is passed stay true. I add a sentence to each comment saying the launch route depends on the flag.

The launcher call in the default branch already has a specific shape. It reads `startForResult` into a local, calls `launch(intent, null)` when it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("startForResult")` and then `throw null`. I move that exact sequence into a private static `launch(activity, intent)` method. The note branch and `openScreen` both use it, so there is one copy of the lateinit handling. The note branch keeps building the same Intent with actionType "search", projectId, clientId, clientName, projectTypeId, projectTypeName and assignedUserList. It still returns right after launching. Its behaviour does not change, including the exception when the launcher has not been assigned.

The note screen ignores the flag and always uses the launcher. I say this in the comment above the note launch and in the header comment, so nobody reads the flag as "launch everything with startActivity when false". I also rewrite the header's last sentence, which would otherwise be false once the flag exists.

Here is an example with the default two-argument listener for type 0 and `clientId` "12". `isZeroOrBlank("12")` is false, so the client branch runs. `openScreen` sees `launchForResult` false and calls `startActivity` with an Intent carrying clientId "12`, as the current code does. With a listener built as `(activity, 0, true)` and the same clientId, the same Intent goes to `startForResult.launch(intent, null)`. The activity's result callback then runs when the user leaves the client screen.

A second example: type 1 with the flag set, `clientId` "12" and `projectId` "0". The client check passes. `isZeroOrBlank("0")` is true, so the select-project toast appears and nothing launches, just as without the flag. The flag changes only how an already-approved screen is opened. It never affects the client-first, then-project checks or the toasts. With `clientId` "0" the select-client toast appears before any launch is attempted, whatever the flag says.

One edge case needs care. With the flag set, the client and other-data buttons now depend on `startForResult` having been assigned, which until now only the note button did. If the activity builds such a listener before registering its launcher and the user clicks, the same uninitialized-property exception that the note button can throw is thrown. That is consistent with the existing contract. The activity probably registers the launcher during creation, before any click is possible, but a caller opting in should check this. The activity's result callback should probably also be checked to see whether it tolerates results from the client and other-data screens. Those screens may finish without setting a result, so the callback would see a cancelled result code.

Nothing else in the file needs to change. The `type` field, the existing constructor signature, the extras and the toast texts stay as they are. The activity's existing calls keep compiling and keep getting startActivity for the first two buttons. No new imports are needed, since `Intent`, `ActivityResultLauncher` and `Intrinsics` are already imported.

A test should pin down a few things. A two-argument listener of type 0 or 1 must call `startActivity` and never touch the launcher. A listener with the flag set must call the launcher's `launch` with an Intent carrying the same single extra. The note type must use the launcher with either flag value. With the flag set and a blank client or a "0" project, the same toasts must appear and nothing must launch. With the flag set and no launcher assigned, a click must throw the uninitialized-property exception for "startForResult".

@@ -3,8 +3,10 @@
  * construction picks the action. Each action reads the activity's current clientId, projectId and
  * projectTypeId, then either starts a screen or shows a "select client" or "select project" toast.
  * The client check always comes first, and the project check runs only after it passes. The note
- * action goes through the activity's startForResult launcher so the activity gets a result back,
- * while the client and other-data actions use plain startActivity.
+ * action always goes through the activity's startForResult launcher so the activity gets a result
+ * back. The client and other-data actions use plain startActivity by default; a listener built
+ * with launchForResult set sends them through the same launcher, so the activity is also told
+ * when the user comes back from the client or other-data screen.
  */
 package app.projectsearch;
 
@@ -30,10 +32,21 @@
      */
     public final int type;
     public final ProjectSearchListActivity activity;
+    /**
+     * When true, the client and other-data actions are started through the activity's
+     * startForResult launcher instead of startActivity. The note action always uses the launcher.
+     * Fixed for the listener's lifetime.
+     */
+    public final boolean launchForResult;
 
     public ProjectSearchClickListener(ProjectSearchListActivity projectSearchListActivity, int i) {
+        this(projectSearchListActivity, i, false);
+    }
+
+    public ProjectSearchClickListener(ProjectSearchListActivity projectSearchListActivity, int i, boolean launchForResult) {
         this.type = i;
         this.activity = projectSearchListActivity;
+        this.launchForResult = launchForResult;
     }
 
     @Override
@@ -48,8 +61,9 @@
                 // A zero or blank clientId, such as "0", gives the select-client toast instead of
                 // opening the client.
                 if (!CommonUtils.instance.isZeroOrBlank(projectSearchListActivity.clientId)) {
-                    // Only the clientId is passed to the client detail screen.
-                    projectSearchListActivity.startActivity(new Intent(projectSearchListActivity.context, ClientDetailActivity.class).putExtra("clientId", projectSearchListActivity.clientId));
+                    // Only the clientId is passed to the client detail screen. With launchForResult
+                    // the screen is opened through startForResult instead of startActivity.
+                    openScreen(projectSearchListActivity, new Intent(projectSearchListActivity.context, ClientDetailActivity.class).putExtra("clientId", projectSearchListActivity.clientId));
                     return;
                 } else {
                     CommonUtils commonUtils = CommonUtils.instance;
@@ -68,8 +82,9 @@
                     // Here projectId alone is checked; unlike the note action, a project type id
                     // does not take its place.
                     if (!commonUtils2.isZeroOrBlank(projectSearchListActivity2.projectId)) {
-                        // Only projectId is passed; the client is not sent to this screen.
-                        projectSearchListActivity2.startActivity(new Intent(projectSearchListActivity2.context, ProjectOtherDataActivity.class).putExtra("projectId", projectSearchListActivity2.projectId));
+                        // Only projectId is passed; the client is not sent to this screen. With
+                        // launchForResult the screen is opened through startForResult instead.
+                        openScreen(projectSearchListActivity2, new Intent(projectSearchListActivity2.context, ProjectOtherDataActivity.class).putExtra("projectId", projectSearchListActivity2.projectId));
                         return;
                     } else {
                         Context context2 = projectSearchListActivity2.context;
@@ -96,18 +111,13 @@
                     // the select-project toast.
                     if (!commonUtils3.isZeroOrBlank(projectSearchListActivity3.projectId) || !commonUtils3.isZeroOrBlank(projectSearchListActivity3.projectTypeId)) {
                         // The launcher must have been assigned on the activity before a click;
-                        // otherwise the lateinit exception below is thrown.
-                        ActivityResultLauncher<Intent> launcher = projectSearchListActivity3.startForResult;
-                        if (launcher != null) {
-                            // The note screen gets actionType "search" plus the full current
-                            // selection: project, client id and name, project type id and name,
-                            // and assignedUserList.
-                            launcher.launch(new Intent(projectSearchListActivity3.context, AddProjectCreateNotesActivity.class).putExtra("actionType", "search").putExtra("projectId", projectSearchListActivity3.projectId).putExtra("clientId", projectSearchListActivity3.clientId).putExtra("clientName", projectSearchListActivity3.clientName).putExtra("projectTypeId", projectSearchListActivity3.projectTypeId).putExtra("projectTypeName", projectSearchListActivity3.projectTypeName).putExtra("assignedUserList", projectSearchListActivity3.assignedUserList), null);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("startForResult");
-                            throw null;
-                        }
+                        // otherwise launch throws the lateinit exception. The note screen uses
+                        // the launcher whatever launchForResult says.
+                        // The note screen gets actionType "search" plus the full current
+                        // selection: project, client id and name, project type id and name,
+                        // and assignedUserList.
+                        launch(projectSearchListActivity3, new Intent(projectSearchListActivity3.context, AddProjectCreateNotesActivity.class).putExtra("actionType", "search").putExtra("projectId", projectSearchListActivity3.projectId).putExtra("clientId", projectSearchListActivity3.clientId).putExtra("clientName", projectSearchListActivity3.clientName).putExtra("projectTypeId", projectSearchListActivity3.projectTypeId).putExtra("projectTypeName", projectSearchListActivity3.projectTypeName).putExtra("assignedUserList", projectSearchListActivity3.assignedUserList));
+                        return;
                     } else {
                         Context context4 = projectSearchListActivity3.context;
                         String string4 = projectSearchListActivity3.getString(R.string.plz_select_project);
@@ -126,4 +136,30 @@
                 }
         }
     }
+
+    /**
+     * Starts the client or other-data screen, through the result launcher when launchForResult is
+     * set and through plain startActivity otherwise.
+     */
+    private void openScreen(ProjectSearchListActivity projectSearchListActivity, Intent intent) {
+        if (this.launchForResult) {
+            launch(projectSearchListActivity, intent);
+        } else {
+            projectSearchListActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the intent to the activity's startForResult launcher, throwing the lateinit exception
+     * when the launcher has not been assigned yet.
+     */
+    private static void launch(ProjectSearchListActivity projectSearchListActivity, Intent intent) {
+        ActivityResultLauncher<Intent> launcher = projectSearchListActivity.startForResult;
+        if (launcher != null) {
+            launcher.launch(intent, null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("startForResult");
+            throw null;
+        }
+    }
 }
